Reading a client's configuration through the clients datastore can create and save a document in the process, because a missing one is copied by default. Code that only wants to know which configuration applies to a client should be able to ask without storing anything: the client's own document if there is one, otherwise the base client's, otherwise the shipped one. Existing lookups must keep copying as they do today.

The comment in the overload of getConfigDocument that takes clientId, documentType and name states the problem: copying is on by default, so a lookup for a missing document can create and save a new one. That suits an editor that is about to customize a config, but not code that merely wants to look. Once a client has its own copy, later lookups for that client find the copy first, so a later change to the base config probably no longer reaches it. A read should not have that consequence.

Passing false for the copy option of the longer overload is the obvious candidate, but as far as I can tell it switches off the fallback along with the saving, so a client without its own document gets null. Changing what false means would alter results for anyone who relies on null to say "not customized". Turning the default off is no better: AccessManagerConfig asks for its "Default" document through the two-argument lookup and probably depends on copying. So I add a separate method, getEffectiveConfigDocument, and leave the existing lookups alone. The comment on the default then points to it, since that is where a reader learns about the side effect.

The new method goes through the three levels in order. It asks getConfigDocumentImpl for the client's document, then for that of client "0", and finally asks configDatastore. It relies on getConfigDocumentImpl returning null when a document cannot be loaded. If the client is already "0", the second step is skipped, since it would only repeat the load that just failed. I write that comparison as "0".equals( clientId ), so a null client id does not break the comparison itself. If no level has the document, the result is whatever configDatastore returns, presumably null.

Take client "7", type "CDL" and name "viewmode", where only the base client has the document. Today the default lookup probably stores a new copy for "7" and returns that copy. The new method returns the base client's document and saves nothing, so "7" still has no document of its own. If "7" does have one, the new method returns exactly that. For client "0" with nothing stored, it goes straight from the first miss to configDatastore.

One consequence needs spelling out in the Javadoc: the returned document may belong to the base client or to the config datastore, so a caller that edits and saves it could change the config for everyone. I prefer to return it as it is and say it is meant for reading, because a copy would hide where it came from. Tests should pin down the order of the three levels, and that after a fallback the client still has no document when asked with copying off. They should also check that the default lookup still creates the copy.

@@ -83,7 +83,7 @@
         String documentType,
         String name ) {
         // Copying is on by default, so a lookup for a missing document can create and save a new
-        // one.
+        // one. Use getEffectiveConfigDocument to read without storing anything.
         return getConfigDocument(
             clientId,
             documentType,
@@ -188,6 +188,45 @@
         return document;
     }
 
+    /**
+     * Reads the config document that applies to a client without copying it to the client's folder.
+     * The returned document may belong to the base client or to the config datastore, so it is meant
+     * for reading only. Use getConfigDocument to get a document that can be customized.
+     * 
+     * @param clientId client id
+     * @param documentType document type to load (may be "CDL", "DAL", etc.)
+     * @param name document link, e.g. "viewmode"
+     * @return document, from client's folder, base client folder (0) or config datastore
+     */
+    public Document getEffectiveConfigDocument(
+        String clientId,
+        String documentType,
+        String name ) {
+        Document document =
+            getConfigDocumentImpl(
+                clientId,
+                documentType,
+                name );
+
+        // The base folder has already been tried if the client is the base client itself.
+        if ( document == null && !"0".equals( clientId ) ) {
+            document =
+                getConfigDocumentImpl(
+                    "0",
+                    documentType,
+                    name );
+        }
+
+        if ( document == null ) {
+            document =
+                configDatastore.getConfigDocument(
+                    documentType,
+                    name );
+        }
+
+        return document;
+    }
+
     private Document getConfigDocumentImpl(
         String clientId,
         String documentType,
